In the record detail view, a security question-and-answer field can be half filled, with only a question or only an answer. The empty side still gets the same mask treatment as a filled one, so the user may be offered a reveal for text that does not exist and cannot tell a missing answer from a hidden one. Please show an empty question or answer unmasked in the detail view. Sides that hold text, including text made only of spaces, must be masked as they are today, and the edit form must not change.

The detail path builds two subfield states for every security question-and-answer pair that does not report itself empty, one for the question and one for the answer, and gives each a mask state. The question's mask comes from isCustomPrivacyEnabled, which is true only when the field is custom and the privacy screen is on. The answer's mask is always a plain RecordDetailMaskState(). Neither decision looks at the text that the mask is supposed to cover, and that is the gap I want to close.

That matters for a pair that is only half filled. The KDoc on createDetailField says that null is returned when the mapped data reports itself empty. I take this to mean that both sides are empty, so a pair with one filled side probably goes on to be built. I still have to check isEmpty in the data class, because if it also reported half-filled pairs as empty, the detail view would never reach this case and my work would have no effect.

Take a standard field with the question "First pet?" and an empty answer. Under the present lines the question gets false.toDetailMaskState(), and the answer gets RecordDetailMaskState(). The default is probably the masked state, since the answer is the secret half of the pair. The user then sees a masked answer, has reason to believe that one is saved, and learns otherwise only after revealing it.

With the new lines the question in that example is treated exactly as before. The answer goes through createAnswerDetailMaskState, where hasAnswer is false, so it gets false.toDetailMaskState(). This is the same state that an unmasked question already receives, so the row shows its title with nothing behind it, and the user sees at once that no answer is stored.

The opposite case exists for private custom fields. Suppose the field is custom, the privacy screen is on, the question is empty and the answer is "Rex". Today isCustomPrivacyEnabled returns true, so the empty question is masked. In the new code hasQuestion is false, so the combined condition is false and the question is unmasked, while "Rex" still gets the default RecordDetailMaskState().

I considered leaving out the subfield for the missing side altogether. That would need the parent state to accept a missing child, and I have no reason to believe that it does, because both children are always supplied today. It would also hide useful information, since a titled empty row tells the user which half is missing. Keeping both subfields leaves their ids and titles as they are and confines the change to the mask.

Another option is to put a placeholder such as a dash into the empty value. I don't want that, because the detail state carries the actual value, and a copy action would probably then copy the dash as if it were the stored answer. A translated "not set" text would avoid some of that confusion, but it needs a new string resource and still mixes display text with data. The mask state is the only part that is wrong for an empty side.

For the unmasked state I reuse false.toDetailMaskState() rather than constructing a RecordDetailMaskState with arguments. The conversion is already used for the question, so an empty answer and an unmasked question end up in the same state by construction. If the meaning of unmasked changes inside that conversion later, both follow it. For a filled answer I keep the plain RecordDetailMaskState() call, so nothing changes there.

What counts as empty needs a precise rule. I use isNullOrEmpty, so only a value without any characters is treated as missing, and a null value would be handled the same way if the data class allows one. A value of a single space is something the user saved, and showing it unmasked would look just like a missing value. It therefore stays masked under the same conditions as any other text.

The edit form has to behave differently, and I want that written down next to createEditField. There the user is about to type, so an empty answer is the usual starting point for a new field. If the mask followed the current text, the first characters typed into an empty answer could appear in the clear. The edit masks therefore keep ignoring the text, and the KDoc gives the reason so that nobody aligns the two paths later by mistake.

That also decides where the new check belongs. Putting it into isCustomPrivacyEnabled would be short, but both paths share that function, so the edit form would pick up the new rule as well. I leave its body as it is and combine its result with hasQuestion in a function used only for the detail state. The answer gets its own function, because its rule does not involve the custom-field or privacy-screen flags at all.

Several comments become false or incomplete with this change. The note that the answer always takes a default mask state no longer holds, and neither does the statement that question masking matches between the detail and edit states. After the change the two still agree for a question with text and differ only for an empty one in a private custom field. The comment at the top of the file should also mention the rule, since it summarises how masking is decided.

The outside surface stays the same. The generated Dagger component constructs this class from the mapper, the helper and the resource provider, and TypedRecordFieldStateCreator receives it as securityQaCreator. Neither the constructor nor the signatures of the two overrides change, so both keep compiling. The visible difference is limited to the mask state of an empty side in the detail view, and no stored data is touched, because the values are passed through unaltered.

Tests should pin down the detail mask states for each combination. A question without an answer should give an answer state equal to false.toDetailMaskState(), and a private custom field with only an answer should give an unmasked question and a default answer mask. A fully filled private custom field should keep both masks, and an answer of one space should keep the default one. One more test should build the edit state with an empty answer and confirm that its mask is still the default, because that is the regression most likely to slip in.

@@ -3,8 +3,10 @@
  * an editable form. Both paths map the raw field JSON through SecurityQaFieldDataMapper. They
  * derive a root id and two subfield ids from FieldStateCreatorHelper, using 1 for the question and
  * 2 for the answer. They then wrap a question state and an answer state in one parent state. Only
- * the question's masking depends on the custom-field and privacy-screen flags. The detail path
- * yields null for empty data, while the edit path always returns a state.
+ * the question's masking depends on the custom-field and privacy-screen flags. In the detail form
+ * a side without text is never masked, since there is nothing to reveal, while the edit form
+ * masks without regard to the text. The detail path yields null for empty data, while the edit
+ * path always returns a state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -45,6 +47,10 @@
     /**
      * Returns null when the mapped data reports itself empty. Otherwise the outer title is set
      * only for custom fields and is null for standard ones.
+     *
+     * A pair may be half filled, with only a question or only an answer. Both subfields are then
+     * still built, so the missing side keeps its id and title, but that side is left unmasked. A
+     * mask on it would suggest hidden text and offer to reveal nothing.
      */
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): SecurityQaDetailFieldState? {
         val data = loadFieldData(params.fieldData)
@@ -59,22 +65,22 @@
             else -> null
         }
         val id = fieldStateCreatorHelper.createFieldId(params.fieldId)
-        // Masking needs both flags. A custom field with isPrivacyScreen false, or a standard field
-        // with it true, leaves the question unmasked.
-        val isQuestionMasked = isCustomPrivacyEnabled(params.isCustomField, params.isPrivacyScreen)
+        // Each side is judged on its own text, so a missing answer does not affect how the question
+        // is masked, and the other way round.
+        val questionMaskState = createQuestionDetailMaskState(data, params)
+        val answerMaskState = createAnswerDetailMaskState(data)
 
         val questionField = SecurityQuestionDetailFieldState(
             id = fieldStateCreatorHelper.createSubfieldId(1, id),
             title = questionLabel,
             question = data.securityQuestion,
-            maskState = isQuestionMasked.toDetailMaskState()
+            maskState = questionMaskState
         )
-        // The answer always takes a default RecordDetailMaskState, whatever the privacy flags are.
         val answerField = SecurityAnswerDetailFieldState(
             id = fieldStateCreatorHelper.createSubfieldId(2, id),
             title = answerLabel,
             answer = data.securityAnswer,
-            maskState = RecordDetailMaskState()
+            maskState = answerMaskState
         )
 
         return SecurityQaDetailFieldState(
@@ -88,6 +94,10 @@
     /**
      * Unlike the detail path, there is no empty check, so an empty question and answer still
      * produce an editable state.
+     *
+     * The masks do not depend on the text here either. An empty side is where the user is about to
+     * type, so it keeps the mask it would have with text in it. Otherwise the first characters of
+     * a new answer could appear in the clear.
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): SecurityQaEditFieldState {
         val data = loadFieldData(params.fieldData)
@@ -130,8 +140,47 @@
     }
 
     /**
-     * True only when the field is custom and the privacy screen is on. Both paths share it, so
-     * question masking matches between the detail and edit states.
+     * Masking the question needs both flags and some text. A custom field with isPrivacyScreen
+     * false, or a standard field with it true, leaves the question unmasked, and so does a
+     * question that is missing from the pair.
+     */
+    private fun createQuestionDetailMaskState(
+        data: SecurityQaFieldData,
+        params: TypedRecordDetailFieldCreationParams
+    ): RecordDetailMaskState {
+        val isPrivate = isCustomPrivacyEnabled(params.isCustomField, params.isPrivacyScreen)
+        val isQuestionMasked = isPrivate && hasQuestion(data)
+
+        return isQuestionMasked.toDetailMaskState()
+    }
+
+    /**
+     * An answer with text always takes a default RecordDetailMaskState, whatever the privacy flags
+     * are. A missing answer takes the same state as an unmasked question.
+     */
+    private fun createAnswerDetailMaskState(data: SecurityQaFieldData): RecordDetailMaskState {
+        return when {
+            hasAnswer(data) -> RecordDetailMaskState()
+            else -> false.toDetailMaskState()
+        }
+    }
+
+    /**
+     * Only a value without any characters counts as missing. A value made of spaces is something
+     * the user saved, so it is masked like any other text. The same holds for [hasAnswer].
+     */
+    private fun hasQuestion(data: SecurityQaFieldData): Boolean {
+        return data.securityQuestion.isNullOrEmpty().not()
+    }
+
+    private fun hasAnswer(data: SecurityQaFieldData): Boolean {
+        return data.securityAnswer.isNullOrEmpty().not()
+    }
+
+    /**
+     * True only when the field is custom and the privacy screen is on. Both paths share it, so a
+     * question with text is masked alike in the detail and edit states. They differ only for an
+     * empty question, which the detail path leaves unmasked.
      */
     private fun isCustomPrivacyEnabled(isCustomField: Boolean, isPrivacyScreen: Boolean): Boolean {
         return isCustomField && isPrivacyScreen
